When a wait in the shared test helpers runs out, the failure only says "timed out". It does not say which step was awaited or what state the app was in, and a failed stand-in server start hides the exit code. Make these failures explain themselves: name the awaited thing, the time spent and the last state seen, above all for sign-up. Tests should be able to describe their own waits, including playback ones, and to wait for a text on screen and learn which texts were there instead. Existing calls and time limits must keep working unchanged.

Every timed wait here goes through `idleUntil`, which turns the main looper, evaluates `done`, and fails with the bare message "timed out" once the deadline has passed. The stack trace leads to the waiting line, but the message carries nothing about the state at that moment. That state is usually the useful part, because a condition that stays false can do so for very different reasons.

`signUpNewUser` shows the cost best. Its second wait calls `getUserProfile` through `io`, casts the answer with `as? Result.Success` and compares the email. An answer that is not a success becomes null in the cast, so a service that reports an error on each poll looks the same as a profile with the wrong email. The answer is in hand on every turn and is thrown away. The first wait does the same with the current user's email: no user and a leftover user both end in "timed out".

The cause is that a `() -> Boolean` merges reading the state with judging it. A better fixed message inside `idleUntil` cannot recover what the lambda has discarded. So I separate the two: `idleUntilValue` takes a `read` function and an `accept` function, returns the accepted value, and on a timeout prints the value it read last. The alternative is to let each test catch the failure and add its own details, but that repeats the work at every wait and would read the state a second time, after the failure, when it may have changed.

Callers must not notice any of this until a wait fails. `idleUntil(timeoutMs, done)` keeps its parameters, its default of 15_000 and its Unit result, and delegates to an overload that takes a description first. I prefer an overload to an extra defaulted parameter: a parameter before `done` would break a call that passes its lambda by position inside the parentheses, and one after `done` would capture the trailing lambda if it were itself a function. The short forms declare Unit explicitly, because an expression body that calls another overload of the same name should not depend on return type inference.

The loop keeps its order: idle the looper, read, test, check the time, sleep for 50 ms. The condition is therefore still tried once even with a timeout of zero, and a condition that becomes true on the last turn still wins over the deadline. I measure elapsed time from a start instead of comparing with a computed end, which gives the same boundary and also supplies the number for the message. The failure is still the IllegalStateException that `check` throws, and an exception thrown while reading still propagates at once.

Take `idleUntil(200) { false }`. At present it polls and then fails with "timed out". With the new loop, if 203 ms have passed at the failing check, the message is "timed out after 203 ms waiting for the condition to hold; last seen: false". For the first sign-up wait with nobody signed in, the message names the new email and ends in "last seen: null", while a leftover user shows up by its own email. For the profile wait, the message ends in the last `Result`, whose printed form is probably readable; that still has to be checked.

One case remains less specific. If a single `getUserProfile` call never completes, the wait inside `io` runs out first, so the message speaks of a background call and not of the profile. That nesting already exists, and the stack trace still leads to the sign-up, so I only give `io` a description of its own. Playback gets the same treatment: `playUntil` keeps its 60_000 limit and its half-second steps, and gains a form with a description.

Waiting for a text deserves its own helper, since `findText` and `texts` already supply both halves. `idleUntilText` succeeds when `findText` finds a shown view and reports `texts` when it does not. `texts` does not check `isShown`, so the list may contain the wanted text in a hidden view; that is a helpful hint, and the comment says so. The server start is simpler: `StandInServer.start`, which many test classes call first, now puts the exit code of start.sh into its message. I add no time limit there, because a slow first start should not begin to fail.

A test should pin down that a false condition with a short timeout fails with the description and the last value, that an accepted value is returned, and that a zero timeout still succeeds when the condition already holds. For the text helper, a hidden view with the wanted text should time out and still have that text listed.

@@ -14,18 +14,33 @@
     fun start() {
         if (started) return
         val process = ProcessBuilder("bash", "stubs/server/start.sh").inheritIO().start()
-        check(process.waitFor() == 0) { "stand-in server did not start" }
+        val exit = process.waitFor()
+        check(exit == 0) { "stand-in server did not start: start.sh exited with $exit" }
         started = true
     }
 }
 
 /** Runs the main looper while background threads (network, coroutines) work, until [done] holds. */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Unit =
+    idleUntil("the condition to hold", timeoutMs, done)
+
+/** The same, for a wait that has a name: the failure says that [what] was awaited. */
+fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    idleUntilValue(what, timeoutMs, done) { it }
+}
+
+/**
+ * Runs the main looper while background threads work, calling [read] until [accept] takes its value; returns that value.
+ * When the time runs out, the failure names [what] and shows the value read last.
+ */
+fun <T> idleUntilValue(what: String, timeoutMs: Long = 15_000, read: () -> T, accept: (T) -> Boolean): T {
+    val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val value = read()
+        if (accept(value)) return value
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMs) { "timed out after $waited ms waiting for $what; last seen: $value" }
         Thread.sleep(50)
     }
 }
@@ -37,7 +52,11 @@
 }
 
 /** Plays on: runs the main looper's clock forward half a second at a time (ExoPlayer's pace), until [done] holds. */
-fun playUntil(done: () -> Boolean) = idleUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); done() }
+fun playUntil(done: () -> Boolean): Unit = playUntil("playback to get there", done)
+
+/** The same, for a wait that has a name: the failure says that [what] was awaited. */
+fun playUntil(what: String, done: () -> Boolean): Unit =
+    idleUntil(what, 60_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); done() }
 
 /** Every fragment under [fm], nested ones included. */
 fun allFragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -48,6 +67,12 @@
     view is android.widget.TextView && view.text.toString() == text && view.isShown -> view
     view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
+}
+
+/** Waits until [text] is shown under [view]; returns its text view. The failure lists all texts there, hidden ones too. */
+fun idleUntilText(view: android.view.View, text: String): android.view.View {
+    idleUntilValue("the text \"$text\"", read = { texts(view) }) { findText(view, text) != null }
+    return checkNotNull(findText(view, text))
 }
 
 /** The texts of all text views under [view]. */
@@ -64,8 +89,10 @@
     services.userService.continueAsGuest()
     val email = "u${System.nanoTime()}@test.example"
     services.userService.signUpWithEmailAndPassword("Test User", email, "secret123")
-    idleUntil { services.userService.getCurrentUser()?.email == email }
-    idleUntil { (io { services.userService.getUserProfile() } as? Result.Success)?.data?.email == email }
+    idleUntilValue("$email to be signed in", read = { services.userService.getCurrentUser()?.email }) { it == email }
+    idleUntilValue("the profile of $email", read = { io { services.userService.getUserProfile() } }) {
+        (it as? Result.Success)?.data?.email == email
+    }
     return email
 }
 
@@ -73,6 +100,6 @@
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> io(block: suspend () -> T): T {
     val call = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-    idleUntil { call.isCompleted }
+    idleUntil("a background call to end") { call.isCompleted }
     return call.getCompleted()
 }
